Rows for departments that have no city or area still show an empty text line, so the list has uneven blank gaps. A missing city or area should hide that line in the row, and it should reappear when a recycled row is bound to an entry that has one.

Today getView passes depart.getArea() and depart.getCity() straight to setText on the cached views. When a value is null or empty, the TextView still keeps its space in the row layout and shows nothing, so the row has a blank line. The image already gets this treatment: an empty or null getImg leads to a null URL instead of a broken load. The two optional text fields get no such handling.

I want to hide the text view when its value is null or empty and show it otherwise. I use the same test the image branch already uses, a null check followed by equals(""), so the file stays consistent and needs no new import. The hospital name stays as it is, because it is the row's main field and hiding it would leave an odd row. City and area share the same logic, so a small private helper that takes the view and the string keeps getView short. Inlining two matching if/else blocks would work, but it would repeat the same four lines.

Recycling is the edge case that matters. A convertView that hid its area for one entry can be reused for an entry that has an area. So the helper has to set VISIBLE explicitly on the non-empty path, not only GONE on the empty path. The comment that promises nothing carries over from a recycled row has to cover visibility too, so I update it. On the empty path I also clear the text, so a hidden view does not hold a stale value. I assume getCity and getArea return String, which is probably the case since their results already go to setText. The order of the calls stays area first, then city.

For example, take an entry with city "Beijing" and area "". Today the area view is visible and empty. After the change it is GONE and the city view shows "Beijing". A row bound first to that entry and then to one with area "Chaoyang" shows the area view as VISIBLE again. A test should bind a default Department and check that both views are GONE. It should then rebind the same row with filled values and check that both are VISIBLE with the right text.

@@ -72,12 +72,12 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // Each bind sets all three texts and the image, so nothing from a recycled row's earlier
-        // entry remains.
+        // Each bind sets all three texts, the visibility of city and area, and the image, so
+        // nothing from a recycled row's earlier entry remains.
         Department depart = (Department) getItem(position);
         holder.tv_hosName.setText(depart.getHosName());
-        holder.tv_area.setText(depart.getArea());
-        holder.tv_city.setText(depart.getCity());
+        bindOptionalText(holder.tv_area, depart.getArea());
+        bindOptionalText(holder.tv_city, depart.getCity());
         // Reads getImg, not getHeadImg as the other adapters do; an empty or null value sets a
         // null URL, which cancels any pending load and clears the previous entry's picture.
         if (depart.getImg() != null && !depart.getImg().equals("")) {
@@ -92,6 +92,20 @@
     }
 
 
+    /**
+     * Shows the text when there is one and hides the view otherwise, so a missing city or area
+     * leaves no blank line in the row. Visibility is set both ways because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     class MyViewHolder {
         private TextView tv_hosName;
         private TextView tv_city;
